When address autofill turns a chosen zone into a State value, it can pick the wrong state. A zone name that happens to equal the code of a state in another country yields that foreign state. An exact code match can also be replaced by a later display-name match, and when languages disagree the last configured one wins.

The value must always be a state of the address country, or nothing if that country has none. Exact codes should beat display names, and among display names the user's current language should come first, then the configured languages in order.

The conversion from zone name to State value lives in the private getAddressFieldValue that takes the name, the field name and the address. It keeps its result in a one-element array and lets three strategies write into it in turn: the key built from country code, underscore and name, then the bare name as a key, then a display-name comparison run under every configured language. The first two are guarded by a null check on the array. The third is not guarded at all, and that is the first thing I want to put right.

Because the scan always runs, it can replace a state already found by its exact key. The inner return only leaves the run for one language, so the outer loop carries on and a later language can replace an earlier match as well. The precision of the match and the order of preference are therefore reversed: the loosest comparison in the last language has the final word.

The second problem is the bare key. typeList.getTypeKey(fieldValue) looks through the whole typelist without regard to the address country, whereas the display-name scan only looks at State.TYPE.get().getTypeKeysByCategory(country). So the middle step is the only one with no tie to the country. If it hits a state of some other country and the scan finds nothing, that foreign state is what goes back.

A concrete case: the address country has code DE, the zone name is AL, the typelist holds a key AL filed under the US and no key DE_AL, and no German state displays as AL. Under the present lines the first lookup for DE_AL gives null, the second gives the AL state, the scan changes nothing, and the method returns AL. With the new lines the bare key is found but is not among the states of DE, the display-name search finds nothing, and the result is null. An empty state is plainly better than an American one on a German address.

A second case concerns languages. Suppose a name is the display name of state X in the first configured language and of state Y in the second, and neither key lookup hits. Today the result is Y, simply because the second language is visited last. In the new code it is X if the session runs in the first language, and Y if it runs in the second. If the session language matches neither, the configured order decides and X wins. An ordinary name such as Bayern for DE, typed by a user working in English, still resolves through the German pass, just as it does now.

The simplest repair would be one more null check in front of the scan. That would stop the overwriting of a key match, but it would make the foreign-state problem worse: a bare key from another country would then block the very display-name match that today sometimes corrects it. The country test on the bare key and the early stop have to come together, so I prefer to state the whole preference order in one place.

That place is a small method, findState, which returns as soon as a step succeeds. The order is the country-qualified key, the bare key if it belongs to the country, then the display name. Early returns make the order readable from top to bottom, and the array disappears from the main method, where an ordinary local is enough. The shape of the surrounding if and else stays, so other typelist properties still give null and plain properties still get the name unchanged.

For the membership test I use states.contains on the category list that the scan already relies on. This assumes that the typekey returned by the typelist equals the one in the category list. The present code stores values from both sources in the same slot, so they are probably the same objects, but that should be confirmed. If a state is retired and the category list leaves it out, its bare key would no longer be accepted. I cannot settle that from this code, and it deserves a check as well.

The display-name part becomes findStateByDisplayName. It first compares in whatever language is current, without switching, and then goes through getAllLocales only while nothing has matched. The current language usually turns up again in that loop, which costs one redundant pass over a short list when the name is not found. Skipping it would require asking the locale provider for the current language, and the code here only ever uses it to switch, so I accept the extra pass.

An array is still needed in that helper, because the runnable passed to runAsCurrentLanguage has no return value and must hand its match back somehow. It is typed as State and confined to the one method that needs it. The comparison itself, an exact equals on getDisplayName, moves to a helper shared by both passes, so the direct scan and the per-language scan cannot drift apart. I do not loosen it to ignore case or spacing, since that is a separate question.

Exception handling keeps its present policy. The scan swallows anything thrown and returns what has been found so far, and I place the current-language pass inside the same try so that a failure there does not newly reach callers. There is one consequence to accept: if a language run fails before any match, the result is now null, where today a foreign bare key could have survived. That follows from the rule that only states of the country qualify.

An address without a country is another edge. The present code reads country.getCode() for a State property without a check, so a null country fails there, and it still does in findState. I leave that alone, because the subject here is which state is chosen for a known country, and I do not want to settle quietly what a missing country ought to mean.

Callers can see null in cases where they used to receive a foreign state. DefaultAddressAutocompletePlugin adds the returned value to a value range and also wraps it in an AutofillResult. A null is not new to them, because a name that matches nothing already produces one today, but it is worth confirming that both paths cope with it gracefully. Signatures stay compatible, and the deprecated forwarding method in AddressAutocompleteUtil picks up the new rule without any change. The comments on the conversion methods describe the old lookup order, so they have to be rewritten too, and the class comment should state the rule.

Tests should pin down the order rather than only the happy path. I want one where a qualified key exists and another state of the country displays under the same text, expecting the key; one with a bare key from the address country, expecting that state; one with a bare key from another country, expecting null; and one where that foreign key coincides with a display name in the address country, expecting the local state. A two-language case with conflicting names, run once under each session language, covers the last rule. A non-typelist property returning the plain name guards the branch that must not move.

@@ -5,6 +5,9 @@
  * address. Otherwise it asks the plugin for a zone code through evaluateExpression and searches by
  * that code. The per-country zone configuration from PLDependencies decides which address fields
  * belong to a zone type, and both addressHasFieldsFilled and getNumAddressFields rely on it.
+ * getAddressFieldValue goes the other way and turns a zone into the value of an address field. For
+ * a state field it only ever yields a state of the address country: exact codes are preferred to
+ * display names, and the current language is preferred to the other configured languages.
  * Address properties are read and written reflectively by name, so field names are checked only at
  * run time.
  */
@@ -50,66 +53,60 @@
 
   /**
    * Turns a chosen zone into the value to store in the address property fieldName, using the
-   * zone's name as the raw value.
+   * zone's name as the raw value. For a state property the result is a state of the address
+   * country, or null when that country has no state matching the zone's name.
    */
   public static Object getAddressFieldValue(Zone zone, String fieldName, AddressFillable address) {
     return getAddressFieldValue(zone.getName(), fieldName, address);
   }
 
   /**
-   * For a typelist property named State, the lookup order is the key made of country code,
-   * underscore and name, then the bare name, then a display-name match. For example, country "AU"
-   * and name "NSW" try key "AU_NSW" first. Other typelist properties give null, and non-typelist
-   * properties get the name itself.
-   */
-  private static Object getAddressFieldValue(final String fieldValue, String fieldName, AddressFillable address) {
-    // A one-element array lets the anonymous runnable below store the result, because locals
-    // captured by an inner class cannot be reassigned.
-    final Object[] value = new Object[1];
+   * Converts a raw zone name to the declared type of the address property. A typelist property
+   * named State gets the state chosen by findState, which may be null. Other typelist properties
+   * give null, and non-typelist properties get the name itself.
+   */
+  private static Object getAddressFieldValue(String fieldValue, String fieldName, AddressFillable address) {
+    Object value = null;
     // The property's declared type decides how the raw zone name is converted.
     IType propertyType = ReflectUtil.findProperty(TypeSystem.getByFullName(ADDRESS_FILLABLE_EXTENSION_CLASSNAME), fieldName).getFeatureType();
     Country country = address != null ? address.getCountry() : null;
     if (propertyType instanceof ITypeList) {
       ITypeList typeList = (ITypeList) propertyType;
       if (typeList.getRelativeName().equals("State")) {
-        if (value[0] == null) {
-          value[0] = (typeList.getTypeKey(country.getCode() + "_" + fieldValue));
-        }
-        if (value[0] == null) {
-          value[0] = (typeList.getTypeKey(fieldValue));
-        }
-        // match the state by its display name in each available language
-        final List<State> states = State.TYPE.get().getTypeKeysByCategory(country);
-        // Any exception thrown during the per-language scan is swallowed, so whatever value was
-        // found before it is returned.
-        try {
-          // The comparison runs once under each configured language, so a zone name written in any
-          // of them can match. A later match overwrites the typekey found above.
-          for (GWLanguage language : PLDependencies.getLanguages().getAllLocales()) {
-            MetadataDependencies.getCurrentLocaleProvider().runAsCurrentLanguage(language, new GWRunnable() {
-                  public void run() throws Exception {
-                    for (State state : states) {
-                      if (state.getDisplayName().equals(fieldValue)) {
-                        value[0] = (state);
-                        // Leaves only this language's scan; the outer loop still goes on to the
-                        // next language.
-                        return;
-                      }
-                    }
-                  }
-              }
-            );
-          }
-        } catch (Exception e) {
-          // ignored
-        }
+        value = findState(typeList, country, fieldValue);
       }
     }
     else {
       // Non-typelist properties receive the zone name unchanged.
-      value[0] = fieldValue;
-    }
-    return value[0];
+      value = fieldValue;
+    }
+    return value;
+  }
+
+  /**
+   * Finds the state of the given country that a zone name stands for. The steps go from the most
+   * to the least precise, and the first one that succeeds decides:
+   * the key made of country code, underscore and name, so country "AU" and name "NSW" try "AU_NSW";
+   * the bare name as a key, provided that state belongs to the country;
+   * the display name of one of the country's states.
+   * Returns null if the country has no such state.
+   */
+  private static Object findState(ITypeList typeList, Country country, String name) {
+    Object qualifiedMatch = typeList.getTypeKey(country.getCode() + "_" + name);
+    if (qualifiedMatch != null) {
+      return qualifiedMatch;
+    }
+
+    List<State> states = State.TYPE.get().getTypeKeysByCategory(country);
+
+    // The typelist holds the states of all countries, so a bare key may well name a state of
+    // another country. Such a match is skipped, and the display names still get their chance.
+    Object bareMatch = typeList.getTypeKey(name);
+    if (bareMatch != null && states.contains(bareMatch)) {
+      return bareMatch;
+    }
+
+    return findStateByDisplayName(states, name);
   }
 
   /**
@@ -265,4 +262,48 @@
         ? ((AddressFillable) ReflectUtil.construct(ADDRESS_AUTOFILLABLE_DELEGATE, new Object[]{address}))
         : address;
   }
+
+  /**
+   * Matches a zone name against the display names of the given states. The current language is
+   * tried first, then each configured language in order, so a zone name written in any of them can
+   * match. The search stops at the first match. Returns null if no language gives one.
+   */
+  private static State findStateByDisplayName(final List<State> states, final String name) {
+    // A one-element array lets the anonymous runnable below store the result, because locals
+    // captured by an inner class cannot be reassigned.
+    final State[] match = new State[1];
+    GWRunnable scan = new GWRunnable() {
+      public void run() throws Exception {
+        match[0] = firstStateDisplayedAs(states, name);
+      }
+    };
+    // Any exception thrown during the search is swallowed and ends it, so a name not matched by
+    // then counts as not found.
+    try {
+      // No language switch here: display names come in the language of the caller.
+      match[0] = firstStateDisplayedAs(states, name);
+      for (GWLanguage language : PLDependencies.getLanguages().getAllLocales()) {
+        if (match[0] != null) {
+          break;
+        }
+        MetadataDependencies.getCurrentLocaleProvider().runAsCurrentLanguage(language, scan);
+      }
+    } catch (Exception e) {
+      // ignored
+    }
+    return match[0];
+  }
+
+  /**
+   * Returns the first state whose display name in the language now in effect equals the given name,
+   * or null if there is none.
+   */
+  private static State firstStateDisplayedAs(List<State> states, String name) {
+    for (State state : states) {
+      if (state.getDisplayName().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
 }
